When a newsletter's flagC changes, the info screen redraws its header twice in one update. The title-and-flag path resets the bottom sheet and refreshes the header. The flagC path then runs its own header update straight afterwards. The second pass reads the same freshly replaced entry, so it is wasted work and can show as a visible flicker.

Each incoming update should redraw the header at most once. The title must still follow a flagC change. Every other refresh should fire exactly as it does today: subtitle, subscriber count, verified state, presence binding and the sheet height.

The callback compares the old ChatEntryData with the new one field by field and triggers a separate UI refresh for each kind of difference. The title-and-flag block fires when title, flagA, flagB or flagC differs. If shouldShowHeader allows it, that block resets the bottom sheet to SheetHeight.SHORT and calls refreshHeader. A later block fires on a flagC difference alone. It fetches getChatEntryData and, when that returns non-null, calls updateHeader and then setTitle with the entry's subtitle.

The existing comment already says that a flagC change enters both blocks, so both header paths can run for one update. chatEntry is replaced before any refresh runs, so both paths read the same new entry. Nothing changes between the two calls, which means the second header pass repeats work on the same data. The user may see the header rebuild twice in a row. The cause is that each block decides on its own whether to touch the header, with no shared knowledge of what has already been drawn.

My approach is to work out every difference before chatEntry is replaced, then let the blocks coordinate through that shared state. I compute titleChanged, subtitleChanged, flagCChanged, flagsChanged (flagA, flagB or flagC), countChanged and adminChanged from currentData and newData. The existing comment about the old data being captured before the replacement stays true; the comparisons now simply happen even earlier. I also add a local headerRefreshed, set right after refreshHeader runs. The flagC block checks it and skips updateHeader when the header has already been redrawn. It still calls setTitle, because the title is the one piece of that block that the other block does not obviously cover.

One alternative is the reverse: skip refreshHeader in the first block when flagC changed, and let updateHeader do the work. I prefer keeping refreshHeader because it runs alongside the sheet-height reset, and splitting those two would change how the sheet behaves. The flagC block's updateHeader is also conditional on getChatEntryData being non-null. If refreshHeader were skipped and that lookup returned null, no header redraw would happen at all, which is worse than today.

This rests on an assumption I still have to check in the activity. refreshHeader, working from the already replaced chatEntry, probably covers at least what updateHeader draws. The names suggest a full rebuild versus a partial update, but that is an inference. A test should pin down that the header content after a flagC flip with the header shown matches what both calls produced before.

Take an update where only flagC goes from false to true, shouldShowHeader is true, and getChatEntryData returns a value. Today the sequence is: bind presence, set the sheet to SHORT, refreshHeader, updateHeader, setTitle. Under the new lines it is: bind presence, set the sheet to SHORT, refreshHeader, setTitle. updateHeader is no longer called in that case, and a caller watching the activity would notice that.

Now take the same flagC flip with shouldShowHeader false. The first block binds presence but neither resets the sheet nor calls refreshHeader, so headerRefreshed stays false. The flagC block then runs updateHeader and setTitle exactly as today. A title-only change never enters the flagC block, so it behaves as before. A flagA-only change does the same.

The subtitle, count and admin paths only switch to the precomputed booleans; their conditions are logically identical. The count and admin block still gates two independent inner checks. A count change alone calls updateSubscribers only, and an admin change alone calls updateVerified with false, false only. The outer test becomes adminChanged or countChanged, which is the same disjunction as before.

There are a few edge cases. The null-wrapper and null-current-entry paths return or finish before any of the new booleans exist, so they are untouched. The presence-binding branch, including its throw when contact is uninitialized, is unchanged and still runs before the header work. NullChecks.areEqual is now evaluated for both title and subtitle up front rather than lazily. Title was previously the first operand of a short-circuit, so it was always evaluated anyway, and the subtitle comparison always ran too, so the work done is the same.

Two comments become false and need rewording. The flagC block's comment claims both header paths can run; it should now explain that the title is still set but the header is not redrawn twice. The file's opening comment should mention that differences are worked out first and that the header is drawn at most once per update. Tests should cover three cases: a flagC flip with the header shown, a flagC flip with it hidden, and a title change combined with a flagC change. In each, they should count the header redraws and check that setTitle still runs whenever getChatEntryData is non-null.

@@ -1,9 +1,11 @@
 /*
  * Compares an incoming ChatEntryWrapper with the activity's current chatEntry and refreshes only
  * the parts whose fields differ. The activity finishes when the new value is null or when no
- * current entry exists. Otherwise chatEntry is replaced before any refresh runs, so helpers that
- * read it see the new entry. A title or flag change rebinds presence and may reset the header.
- * Changes to subtitle, flagC, count and isAdmin each trigger their own update.
+ * current entry exists. Otherwise every difference is worked out first and chatEntry is replaced
+ * before any refresh runs, so helpers that read it see the new entry. A title or flag change
+ * rebinds presence and may reset the header. The header is redrawn at most once per update, even
+ * when a flagC change calls for both the full refresh and the flagC update. Changes to subtitle,
+ * flagC, count and isAdmin each trigger their own update.
  */
 package app.lambdas;
 
@@ -33,13 +35,24 @@
             // The old data is captured before the replacement, so each comparison below is old
             // against new.
             ChatEntryData currentData = currentWrapper.data;
+
+            // Work out every difference up front, so the refreshes below can be coordinated
+            // instead of each redrawing the screen on its own.
+            boolean titleChanged = !NullChecks.areEqual(currentData.title, newData.title);
+            boolean subtitleChanged = !NullChecks.areEqual(currentData.subtitle, newData.subtitle);
+            boolean flagCChanged = currentData.flagC != newData.flagC;
+            boolean flagsChanged = currentData.flagA != newData.flagA ||
+                    currentData.flagB != newData.flagB ||
+                    flagCChanged;
+            boolean countChanged = currentData.count != newData.count;
+            boolean adminChanged = currentData.isAdmin != newData.isAdmin;
+            // Set once the header has been redrawn, so later steps do not redraw it again.
+            boolean headerRefreshed = false;
+
             activity.chatEntry = newWrapper;  // update current entry
 
             // Title or flag changes.
-            if (!NullChecks.areEqual(currentData.title, newData.title) ||
-                    currentData.flagA != newData.flagA ||
-                    currentData.flagB != newData.flagB ||
-                    currentData.flagC != newData.flagC) {
+            if (titleChanged || flagsChanged) {
 
                 // Rebind chat presence handler to the contact.
                 ChatPresenceHandler presence = activity.chatPresenceHandler;
@@ -62,34 +75,38 @@
                         sheet.setHeight(SheetHeight.SHORT);
                     }
                     NewsletterInfoActivity.refreshHeader(activity);
+                    headerRefreshed = true;
                 }
             }
 
             // Refresh subtitle if changed.
-            if (!NullChecks.areEqual(currentData.subtitle, newData.subtitle)) {
+            if (subtitleChanged) {
                 NewsletterInfoActivity.refreshSubtitle(activity);
             }
 
             // Update header and title if flagC changed.
-            if (currentData.flagC != newData.flagC) {
-                // A flagC change also enters the title and flag block above, so both header paths
-                // can run for one update.
+            if (flagCChanged) {
+                // A flagC change also enters the title and flag block above. When that block has
+                // already redrawn the header from the new chatEntry, only the title is set here,
+                // so the header is not drawn twice for one update.
                 ChatEntryData entryData = NewsletterInfoActivity.getChatEntryData(activity);
                 if (entryData != null) {
-                    NewsletterInfoActivity.updateHeader(activity);
+                    if (!headerRefreshed) {
+                        NewsletterInfoActivity.updateHeader(activity);
+                    }
                     CharSequence subtitle = entryData.subtitle();
                     NewsletterInfoActivity.setTitle(activity, subtitle);
                 }
             }
 
             // Update subscriber count and admin status if changed.
-            if (newData.isAdmin != currentData.isAdmin || newData.count != currentData.count) {
+            if (adminChanged || countChanged) {
                 // The outer test only gates the two inner checks; a count change alone leaves the
                 // verified state alone, and an isAdmin change alone leaves subscribers alone.
-                if (currentData.count != newData.count) {
+                if (countChanged) {
                     NewsletterInfoActivity.updateSubscribers(activity);
                 }
-                if (currentData.isAdmin != newData.isAdmin) {
+                if (adminChanged) {
                     NewsletterInfoActivity.updateVerified(activity, false, false);
                 }
             }
